Several tests in the ad settings and start-screen suite give almost no clue when they fail. If a screen starts nothing, the test dies with a NullPointerException instead of saying which screen and which step failed. A missing settings row gives only "no row". A stored-value miss names only the key, not the expected value or what was stored instead. The routing and house-ad asserts carry no messages at all. Each failure should say what was expected, what was found and at which step, without changing what the tests check.

The suite does two jobs. It checks that the app's start stores this package's ad settings, and it checks which screen each start screen opens. Both rely on helpers that assume the happy path. `next` builds the screen, idles 3000 ms, then calls `getNextStartedActivity().getComponent().getClassName()` in a single chain. If the screen's timer never fires, or the screen starts an intent without a component, the chain throws a NullPointerException from inside the helper. The trace then points at `next`, not at the routing case that broke, and nothing says whether no intent was started at all or an implicit one was.

`row` has the same weakness. It loops over `TestSupport.rows("adsettings.tsv")` and throws `AssertionError("no row")` when nothing matches. That message does not say whether it was looking for this package's row or the other one, which application id it compared against, or which package names the file held. A fixture that drifts from `BuildConfig.APPLICATION_ID` after a rename would show up only as "no row".

In `appStartStoresThisPackagesAdSettings`, the loop passes only `key` as the message to `assertTrue` and `assertFalse`. When `google_native` is missing, the report says "google_native". It does not give the value that was expected or what `ads_preference` holds instead. The two closing `assertEquals` calls have no messages either. The house-ad test has a bare `assertTrue(ads.getDrawable() instanceof BitmapDrawable)`. It reads the store intent's action without checking that an intent was started, and it chains `getComponent().getClassName()` again for the continue button.

I will keep every check exactly as strong as it is and make each failure describe itself. For `next`, I move the "take the next started intent and name its class" step into a small helper, `startedClass(activity, when)`. It asserts with `assertNotNull` that an intent was started and that the intent has a component, and it puts the step description and the intent itself into the messages. `next` passes the screen's simple name plus "after 3 s". The house-ad test reuses the same helper for the continue button with "continue button". This is better than wrapping the call chain in a try/catch. A caught NullPointerException would still not say which link of the chain was null, and one helper keeps the two call sites consistent. It needs a new static import of `assertNotNull`, which JUnit's `Assert` already provides.

For `row`, I collect the package name of each row that was read but not taken into a list, and the thrown message names the direction. It says "for package" when looking for this package and "other than package" when looking for the other one, and it includes the application id, the file name and the names read. That needs `java.util.ArrayList` and `java.util.List` imports. The comment above the loop gets a clause saying that the failure lists the names read. A row is still returned on the first match, so callers get the same maps as before.

As an example, say the fixture holds a single row whose `package_name` equals this app's id, and `row(false)` is called. Today it throws "no row". With the new lines it throws "no row other than package " followed by the id and " in adsettings.tsv; package names read: [", the id again, "]". That shows at once that the second row is missing. In the other example, `SplashScreenActivity2` starts nothing within its timer. Today `next` throws a NullPointerException at `getComponent()`. With the new lines it fails with "SplashScreenActivity2 after 3 s: no screen was started".

For the stored settings, I keep the read of all values, because the existing comment explains why: the check must hold whatever key each setting is stored under. I keep the `getAll()` map in a local so it can go into each message, and `stored` stays its `values()`, so the assertions test the same collection as today. The `assertTrue` message names the key, this package's value and the whole map. The `assertFalse` message names the key, the other package's value and the map. The one-line `if` around `assertFalse` becomes a braced block because the longer message wraps. The condition is unchanged: the absence check still runs only where the two packages' values differ. I extend the comment so it says why the map is in the messages.

Right after the `idleUntil` wait, I add an `assertEquals` of this package's `google_banner` against `prefs.get_admob_banner_id()` with the message "stored banner id". It asserts the same condition the wait polls for. Whether `idleUntil` fails on its own when it times out still has to be checked. Either way the assert states both ids if they differ, and it passes whenever the wait has succeeded. The two closing asserts get messages that say which value they pin: the row's `movie_app_hide_show` and `hide_show` after the fetch. Their expected values, "" and "3", stay.

The routing asserts in `splashRoutesByHideShowAndIntroFlag` and `adScreen2RoutesByIntroFlag` each get a message that states the case: hide_show "1"; hide_show "2" with no intro flag; hide_show "2" with the intro flag set; and the same two flag cases for `SplashScreenActivity2`. When the middle case routes wrongly, the report then says which of the three starts it was. Without that, three similar-looking assertEquals lines differ only by line number and expected screen.

In the house-ad test, the drawable assert message includes whatever `ads.getDrawable()` returned after the wait, so a placeholder or a null shows up as such. Before reading `store.getAction()`, I add `assertNotNull("the image tap started nothing", store)`, and the action and data asserts name the intent. For the last tap with `checkActivities` on, I keep the intent in a local so the message can print it if one was started. The expectation is still null, and `assertFalse` on `isFinishing` gets a message too. The comments about Robolectric throwing when nothing resolves remain true and stay where they are.

Edge cases: string concatenation with a null intent or drawable prints "null", so no message can throw while it is built. `startedClass` only checks things that would otherwise have thrown a NullPointerException, so every passing run still passes and every failing run still fails, now with an AssertionError that carries a reason. `next` keeps its signature and return value, and no assertion changes what it compares. No production code and no stored preference format is touched. The helper's comment carries the note that `getNextStartedActivity` removes the intent it returns, because that is where the call now lives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import aldalia.hindinewspaper.allindianewspaper.open_ads.Ads_Preference;
@@ -46,19 +49,31 @@
     // This package's row of the ad settings, or (mine false) the other package's.
     private Map<String, String> row(boolean mine) {
         // Returns the first row whose package_name equality with this app's id matches mine, and
-        // throws if no row matches.
+        // throws if no row matches, listing the package names that were read.
+        List<String> seen = new ArrayList<>();
         for (Map<String, String> r : TestSupport.rows("adsettings.tsv")) {
             if (r.get("package_name").equals(BuildConfig.APPLICATION_ID) == mine) return r;
+            seen.add(r.get("package_name"));
         }
-        throw new AssertionError("no row");
+        throw new AssertionError("no row " + (mine ? "for" : "other than") + " package "
+                + BuildConfig.APPLICATION_ID + " in adsettings.tsv; package names read: " + seen);
     }
 
     // Starts the screen, lets its 3 s timer run, and names the screen it opened.
     private String next(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TestSupport.idleFor(3000);
+        return startedClass(activity, screen.getSimpleName() + " after 3 s");
+    }
+
+    // Names the screen of the next intent the activity started, failing with the step and the
+    // intent when nothing was started or the intent names no component.
+    private String startedClass(Activity activity, String when) {
         // getNextStartedActivity removes the intent it returns.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(when + ": no screen was started", started);
+        assertNotNull(when + ": started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -73,18 +88,25 @@
         // The settings arrive asynchronously, so the wait polls until the banner id matches this
         // package's google_banner.
         TestSupport.idleUntil(() -> mine.get("google_banner").equals(prefs.get_admob_banner_id()));
+        assertEquals("stored banner id", mine.get("google_banner"), prefs.get_admob_banner_id());
         // All stored values are read rather than key by key, so the check holds whatever key each
-        // setting is stored under.
-        Collection<?> stored = app.getSharedPreferences("ads_preference", Context.MODE_PRIVATE).getAll().values();
+        // setting is stored under. The whole map goes into each failure message so that a miss
+        // shows what was stored instead.
+        Map<String, ?> all = app.getSharedPreferences("ads_preference", Context.MODE_PRIVATE).getAll();
+        Collection<?> stored = all.values();
         for (String key : new String[]{"google_banner", "google_interstitial", "google_native", "google_open",
                 "extra_ad_img_url", "extra_ad_playstore_url", "ads_control"}) {
-            assertTrue(key, stored.contains(mine.get(key)));
+            assertTrue(key + " value " + mine.get(key) + " of this package is not stored; ads_preference holds "
+                    + all, stored.contains(mine.get(key)));
             // The other package's value is checked as absent only where it differs from this
             // one's, since a shared value would be present either way.
-            if (!other.get(key).equals(mine.get(key))) assertFalse(key, stored.contains(other.get(key)));
+            if (!other.get(key).equals(mine.get(key))) {
+                assertFalse(key + " value " + other.get(key) + " of the other package is stored; ads_preference holds "
+                        + all, stored.contains(other.get(key)));
+            }
         }
-        assertEquals("", mine.get("movie_app_hide_show"));
-        assertEquals("3", prefs.getHideShow());
+        assertEquals("movie_app_hide_show of this package's row", "", mine.get("movie_app_hide_show"));
+        assertEquals("hide_show after the fetch", "3", prefs.getHideShow());
     }
 
     @Test
@@ -93,18 +115,19 @@
         // "2" with no intro flag opens SelectChannelActivity, and "2" with isIntroOpnend true
         // opens MainActivity.
         new Ads_Preference(app).setHideShow("1");
-        assertEquals(SplashScreenActivity1.class.getName(), next(SplashScreenActivity.class));
+        assertEquals("hide_show 1", SplashScreenActivity1.class.getName(), next(SplashScreenActivity.class));
         new Ads_Preference(app).setHideShow("2");
-        assertEquals(SelectChannelActivity.class.getName(), next(SplashScreenActivity.class));
+        assertEquals("hide_show 2 without intro flag",
+                SelectChannelActivity.class.getName(), next(SplashScreenActivity.class));
         app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isIntroOpnend", true).commit();
-        assertEquals(MainActivity.class.getName(), next(SplashScreenActivity.class));
+        assertEquals("hide_show 2 with intro flag", MainActivity.class.getName(), next(SplashScreenActivity.class));
     }
 
     @Test
     public void adScreen2RoutesByIntroFlag() {
-        assertEquals(SelectChannelActivity.class.getName(), next(SplashScreenActivity2.class));
+        assertEquals("without intro flag", SelectChannelActivity.class.getName(), next(SplashScreenActivity2.class));
         app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isIntroOpnend", true).commit();
-        assertEquals(MainActivity.class.getName(), next(SplashScreenActivity2.class));
+        assertEquals("with intro flag", MainActivity.class.getName(), next(SplashScreenActivity2.class));
     }
 
     @Test
@@ -123,24 +146,26 @@
             TestSupport.idleFor(200);
             return ads.getDrawable() instanceof BitmapDrawable;
         });
-        assertTrue(ads.getDrawable() instanceof BitmapDrawable);
+        assertTrue("house ad image is " + ads.getDrawable() + " after the wait, not a BitmapDrawable",
+                ads.getDrawable() instanceof BitmapDrawable);
 
         // The image tap starts ACTION_VIEW with the stored store link as its data.
         ads.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(mine.get("extra_ad_playstore_url")), store.getData());
+        assertNotNull("the image tap started nothing", store);
+        assertEquals("action of " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("data of " + store, Uri.parse(mine.get("extra_ad_playstore_url")), store.getData());
 
         activity.findViewById(R.id.clickcard).performClick();
-        assertEquals(SplashScreenActivity2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreenActivity2.class.getName(), startedClass(activity, "continue button"));
 
         // With no app to open the stored link, the tap leaves the screen as it is.
         shadowOf(app).checkActivities(true);
         // With checkActivities on, Robolectric throws when no activity resolves the intent; the
         // test goes on, so the screen handles that, starts nothing and stays open.
         ads.performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Intent late = shadowOf(activity).getNextStartedActivity();
+        assertEquals("the tap with nothing to open the link started " + late, null, late);
+        assertFalse("the screen finished after the tap with nothing to open the link", activity.isFinishing());
     }
 }
